The routes screen lets the user pick which variants of a line to see only once. The chooser opens after loading. After "Mostrar" the choice is final. To see a different route, or to compare others, the user has to leave the screen and come back, which reloads everything from the service.

The routes button in the screen's layout should be shown once the routes are loaded. Pressing it should reopen the chooser with the routes currently drawn already checked. Confirming should replace what is on the map. Cancelling should leave the map untouched. The first chooser should behave as it does today.

Today `onPostExecute` of `RecuperarRecorridos` builds two local lists, `listDescBanderaAMostrar` and `listCodBanderaAMostrar`, from the fetched points. It copies the descriptions into `dialogList` and shows a multi-choice dialog with a single "Mostrar" button. The dialog's listeners capture those locals, so once `onPostExecute` returns nothing else can rebuild the chooser. The checked indices live in `seletedItems`, a list local to that call. The positive button appends one "code;description" string per checked index to `listSeleccionado` and calls `dibujarRecorrido`. Both floating buttons, `fblistado` and `fbReccoridos`, are set to `View.GONE` in `onCreate`, so the screen offers no way back into the chooser.

Making the chooser reachable again is not just a matter of calling the same code twice. Three lists are fields that only ever grow. `listSeleccionado` is appended to by the positive button. `listaRecorrido1` gets one trimmed copy of every fetched point at the start of `dibujarRecorrido`. `listaSeleccionadoCompleto` collects the matching points. None of them is ever cleared, and `dibujarRecorrido` never removes anything from `mMap`. A second call would therefore stack new markers and polylines on the old ones. It would also walk a doubled point list.

Take points with codes A,A,B,B and descriptions "Ida" and "Vuelta". The chooser has "Ida" at index 0 and "Vuelta" at index 1. If route A is confirmed twice without clearing, `listaRecorrido1` holds eight points: A,A,B,B,A,A,B,B. `listSeleccionado` holds "A;Ida" twice, so each A point matches twice and `listaSeleccionadoCompleto` holds A1,A1,A2,A2,A1,A1,A2,A2. All of them share one desc, so the drawing loop makes one polyline that runs back and forth over itself. The old route-A markers also stay on the map.

The plan has four parts. The chooser's data moves out of `onPostExecute` into the task. The dialog gets its own method that can be called any number of times. `fbReccoridos` becomes the way to open it again. `dibujarRecorrido` starts from a clean map and clean lists on every call.

I keep the chooser inside `RecuperarRecorridos` instead of moving it into the activity. `dibujarRecorrido` is a public method of that inner class and already reads the task's `dialog` field to dismiss the progress dialog. Other code, probably including the activity's test, may reach the task's members, so moving them is riskier than leaving them where they are. The activity keeps a reference to the task it starts in `onCreate`. The button's listener then calls `mostrarSelector()` on that instance, after checking that the task has chooser entries.

For the checked state I drop the `seletedItems` list of boxed indices and use a `boolean[]` named `marcados`, one slot per chooser item. `setMultiChoiceItems` accepts exactly such an array as the initial checked state. That is what makes the reopened chooser show the routes currently drawn. The list also needed the `Integer.valueOf` trick to remove by value, and the array removes that pitfall entirely.

The dialog receives a clone of `marcados`, because the platform writes check changes back into the array it was given. With the clone, ticking boxes and then pressing "Cancelar" leaves the stored state and the map alone. Only "Mostrar" adopts the working copy as the new `marcados`.

`listSeleccionado` is now cleared and rebuilt in item order rather than in the order the boxes were ticked. That does not change what is drawn. `dibujarRecorrido` loops over the points on the outside and only tests membership in `listSeleccionado`, so colors still follow the order of the points. The existing comment on that loop still holds.

The first chooser should look as it does now: not cancelable, with only "Mostrar". A flag, `yaMostrado`, records whether a selection has been confirmed before. The "Cancelar" button is added only when it is set. Before that there is nothing to go back to, and the user can still dismiss the first dialog with nothing checked and use the button later. `setCancelable(false)` stays, so a back press or an outside touch never closes a reopened chooser without an explicit choice.

`fbReccoridos` stays `GONE` in `onCreate` and becomes visible in `onPostExecute` only when the service returned points. On the error path, where only the toast shows, the button remains hidden. The listener still checks `hayRecorridos()`, so a click can never open an empty dialog. `fblistado` stays hidden, and the comment that claimed both buttons are hidden has to be corrected. `onPostExecute` now fills the task's fields after clearing them instead of declaring locals, and sizes `marcados` to the number of entries. The loop that groups consecutive codes is untouched, so codes A,A,B,B,A still give three entries.

`dibujarRecorrido` now begins by clearing `listaRecorrido1` and `listaSeleccionadoCompleto`, and by calling `mMap.clear()` so earlier polylines and markers disappear. I wrap the clear in an `mMap != null` check for one reason. Today, confirming with nothing checked before `onMapReady` has run draws nothing, and `ubicarCamara` swallows the failure, so nothing crashes. An unguarded `clear` would turn that case into a crash. With a route checked and no map, `addMarker` still fails as it does today; making drawing wait for the map is a separate matter.

With the same A,A,B,B example under the new code, the first "Mostrar" with "Ida" checked gives `marcados` [true, false] and `listSeleccionado` ["A;Ida"]. That draws one polyline in `COLORES[0]` with "Inicio - Ida" and "Fin - Ida" markers, as today. Pressing the routes button reopens the chooser with "Ida" checked. If the user unchecks it, checks "Vuelta" and confirms, `listSeleccionado` becomes ["B;Vuelta"]. The map is cleared and `listaRecorrido1` is rebuilt with exactly four points. `listaSeleccionadoCompleto` holds B3,B4 and one polyline is drawn, again in `COLORES[0]` because the color index starts at zero each call. Unchecking everything and confirming leaves an empty map, and the camera still moves to the first fetched point at zoom 12.

A test should pin down several things. The routes button is hidden before loading and after a failed load, and visible after a successful one. The first chooser has no negative button. A reopened chooser pre-checks the previously confirmed items. "Cancelar" keeps both the drawn overlays and the stored checks. After several confirmations `listaRecorrido1` is exactly the size of `listaRecorrido`, and `listSeleccionado` holds only the current choice.

The header comment of the class and the field comments on `listSeleccionado` and `listaSeleccionadoCompleto` describe a one-shot flow, and I update them to match. No stored preference, intent extra or service call changes. The activity is still started the same way, with `CODIGOLINEA` and `DESCRIPCIONLINEA`.

@@ -2,10 +2,11 @@
  * Shows the routes of one bus line on a map, drawing each route the user picks. onCreate asks for
  * the map asynchronously and, at the same time, starts RecuperarRecorridos. That task loads the
  * line's route points from the SOAP service into listaRecorrido and offers a multi-choice dialog
- * of route variants. Choosing "Mostrar" fills listSeleccionado and calls dibujarRecorrido.
- * dibujarRecorrido draws one colored polyline with start and end markers per chosen route. It uses
- * mMap, which only onMapReady assigns, so the map must be ready before the user confirms the
- * dialog.
+ * of route variants. Choosing "Mostrar" refills listSeleccionado and calls dibujarRecorrido.
+ * dibujarRecorrido clears the map and draws one colored polyline with start and end markers per
+ * chosen route. It uses mMap, which only onMapReady assigns, so the map must be ready before the
+ * user confirms the dialog. Once the routes are loaded, the routes button reopens the chooser with
+ * the routes currently drawn already checked, so the selection can be changed without reloading.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -60,13 +61,13 @@
      */
     List<ObjetoRecorrido> listaRecorrido = new ArrayList<ObjetoRecorrido>();
     /**
-     * Points of the chosen routes in their original order, filled by dibujarRecorrido and consumed
-     * by its drawing loop.
+     * Points of the chosen routes in their original order, emptied and refilled by each call of
+     * dibujarRecorrido and consumed by its drawing loop.
      */
     List<ObjetoRecorrido> listaSeleccionadoCompleto = new ArrayList<ObjetoRecorrido>();
     /**
      * Copy of listaRecorrido whose desc is cut to "code;description", so it can be compared for
-     * equality with the entries of listSeleccionado.
+     * equality with the entries of listSeleccionado. Rebuilt by each call of dibujarRecorrido.
      */
     List<ObjetoRecorrido> listaRecorrido1 = new ArrayList<ObjetoRecorrido>();
 
@@ -74,10 +75,16 @@
 
 
     /**
-     * "code;description" strings for the routes checked in the dialog, added by the positive
-     * button.
+     * "code;description" strings for the routes checked in the dialog, replaced by the positive
+     * button each time the user confirms.
      */
     final List<String> listSeleccionado = new ArrayList<String>();
+
+    /**
+     * The task that loaded the routes; it keeps the chooser entries so the routes button can
+     * reopen the chooser.
+     */
+    RecuperarRecorridos tareaRecorridos;
     /**
      * Colors are #AARRGGBB strings; the leading 99 is the alpha byte, which makes the drawn lines
      * partly transparent.
@@ -133,16 +140,26 @@
         context = this.getApplicationContext();
 
         fblistado = (ImageButton) findViewById(R.id.fblistado);
-        // Both floating buttons of the shared layout are hidden, because this screen only shows
-        // routes.
+        // The list button of the shared layout is hidden, because this screen only shows routes.
         fblistado.setVisibility(View.GONE);
 
+        // The routes button reopens the chooser. It stays hidden until the routes have been
+        // loaded, because before that there is nothing to choose from.
         fbReccoridos = (ImageButton) findViewById(R.id.fbReccoridos);
         fbReccoridos.setVisibility(View.GONE);
+        fbReccoridos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tareaRecorridos != null && tareaRecorridos.hayRecorridos()) {
+                    tareaRecorridos.mostrarSelector();
+                }
+            }
+        });
 
         // Runs independently of the map request. Nothing is drawn until the user confirms the
         // dialog, which gives getMapAsync time to deliver the map.
-        new RecuperarRecorridos().execute();
+        tareaRecorridos = new RecuperarRecorridos();
+        tareaRecorridos.execute();
 
 
     }
@@ -208,6 +225,21 @@
         private List<String> listaPosicion = new ArrayList<String>();
         private ProgressDialog dialog = null;
         String[] listAux;
+        /**
+         * Descriptions and codes of the route variants, one entry per chooser item and in the same
+         * order. Built in onPostExecute and reused every time the chooser is opened.
+         */
+        private final List<String> listDescBanderaAMostrar = new ArrayList<>();
+        private final List<String> listCodBanderaAMostrar = new ArrayList<>();
+        /**
+         * Checked state of each chooser item as of the last "Mostrar", so that reopening the
+         * chooser shows the routes currently drawn.
+         */
+        private boolean[] marcados = new boolean[0];
+        /**
+         * True once a selection has been confirmed; only then does the chooser offer "Cancelar".
+         */
+        private boolean yaMostrado = false;
 
         @Override
         protected void onPreExecute() {
@@ -236,8 +268,10 @@
             // A null or empty result only shows an error toast; no dialog appears and nothing is
             // drawn.
             if (listaRecorrido != null && listaRecorrido.size() > 0) {
-                List<String> listDescBanderaAMostrar = new ArrayList<>();
-                List<String> listCodBanderaAMostrar = new ArrayList<>();
+                // The chooser entries are rebuilt from the fetched points; they live in the task
+                // so the routes button can reopen the chooser later.
+                listDescBanderaAMostrar.clear();
+                listCodBanderaAMostrar.clear();
 
                 String desc="";
 
@@ -257,75 +291,98 @@
                         desc = recorrido.getDesc().split(";")[0];
                     }
                 }
-                int ix = 0;
-                // setMultiChoiceItems needs an array, so the descriptions are copied in list
-                // order; dialog index k matches index k of both lists.
-                final CharSequence[] dialogList = new CharSequence[listDescBanderaAMostrar.size()];
-                for (String str : listDescBanderaAMostrar) {
-                    dialogList[ix++] = str;
-                }
-                // Holds boxed dialog indices in the order they were checked, not in list order.
-                final ArrayList seletedItems = new ArrayList();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MapaSoloRecorrido.this)
-                        .setCancelable(false)
-                        .setTitle("Seleccione los recorridos")
-                        .setMultiChoiceItems(dialogList, null,
-                                new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int indexSelected,
-                                                         boolean isChecked) {
-
-                                        // remove(Integer.valueOf(...)) removes by value. Passing a
-                                        // plain int would call remove(int) and delete by position
-                                        // instead.
-                                        if (isChecked) {
-                                            // If the user checked the item, add it to the selected items
-                                            seletedItems.add(indexSelected);
-                                        } else if (seletedItems.contains(indexSelected)) {
-                                            // Else, if the item is already in the array, remove it
-                                            seletedItems.remove(Integer.valueOf(indexSelected));
-                                        }
-
-                                    }
-                                })
-                                // Set the action buttons
-                        .setPositiveButton("Mostrar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                 int id) {
-
-                                // Each checked index is turned back into "code;description", the
-                                // same form that dibujarRecorrido builds in listaRecorrido1. With
-                                // nothing checked, no route is drawn but the camera still moves.
-                                for (int i = 0; i < seletedItems.size(); i++) {
-
-                                    listSeleccionado.add(listCodBanderaAMostrar.get((Integer) seletedItems
-                                            .get(i))+";"+ listDescBanderaAMostrar.get((Integer) seletedItems
-                                            .get(i)));
-                                }
-
-                                dibujarRecorrido();
-
-                            }
-                        });
-                AlertDialog dialogObject = builder.create();
-                dialogObject.show();
+                marcados = new boolean[listDescBanderaAMostrar.size()];
+
+                fbReccoridos.setVisibility(View.VISIBLE);
+                mostrarSelector();
 
             } else {
                 Toast.makeText(context, "Ocurrió un error. Vuelva a intentarlo.", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * True when the routes have been loaded and the chooser has at least one item.
+         */
+        public boolean hayRecorridos() {
+            return listDescBanderaAMostrar.size() > 0;
+        }
+
+        /**
+         * Opens the route chooser with the items checked as of the last "Mostrar". Checks are made
+         * on a working copy, so "Cancelar" leaves the drawn routes and the stored checks as they
+         * were. "Mostrar" replaces the selection and redraws the map from scratch.
+         */
+        public void mostrarSelector() {
+            // setMultiChoiceItems needs an array, so the descriptions are copied in list order;
+            // dialog index k matches index k of both lists and of marcados.
+            final CharSequence[] dialogList = new CharSequence[listDescBanderaAMostrar.size()];
+            int ix = 0;
+            for (String str : listDescBanderaAMostrar) {
+                dialogList[ix++] = str;
+            }
+            // The dialog writes check changes into the array it receives, hence the copy.
+            final boolean[] seleccionTemporal = marcados.clone();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MapaSoloRecorrido.this)
+                    .setCancelable(false)
+                    .setTitle("Seleccione los recorridos")
+                    .setMultiChoiceItems(dialogList, seleccionTemporal,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int indexSelected,
+                                                    boolean isChecked) {
+                                    seleccionTemporal[indexSelected] = isChecked;
+                                }
+                            })
+                    .setPositiveButton("Mostrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            marcados = seleccionTemporal;
+                            yaMostrado = true;
+
+                            // Each checked index is turned back into "code;description", the
+                            // same form that dibujarRecorrido builds in listaRecorrido1. The
+                            // previous selection is discarded first. With nothing checked, no
+                            // route is drawn but the camera still moves.
+                            listSeleccionado.clear();
+                            for (int i = 0; i < marcados.length; i++) {
+                                if (marcados[i]) {
+                                    listSeleccionado.add(listCodBanderaAMostrar.get(i) + ";" + listDescBanderaAMostrar.get(i));
+                                }
+                            }
+
+                            dibujarRecorrido();
+                        }
+                    });
+            // The first time there is nothing drawn to go back to, so only "Mostrar" is offered.
+            if (yaMostrado) {
+                builder.setNegativeButton("Cancelar", null);
+            }
+            AlertDialog dialogObject = builder.create();
+            dialogObject.show();
         }
 
         /**
          * The points are first trimmed to "code;description", then filtered down to the chosen
          * routes. Each run of consecutive points with the same desc is then drawn as one polyline,
-         * with a colored start and end marker. Finally the camera is centered.
+         * with a colored start and end marker. Finally the camera is centered. Whatever an earlier
+         * call drew is cleared first.
          */
         public void dibujarRecorrido() {
             PolylineOptions rectLine = new PolylineOptions();
             String desc ="";
+
+            // Each call redraws from scratch: overlays from an earlier selection are removed and
+            // the working lists are emptied, so points are neither duplicated nor kept from routes
+            // that are no longer checked.
+            if (mMap != null) {
+                mMap.clear();
+            }
+            listaRecorrido1.clear();
+            listaSeleccionadoCompleto.clear();
 
             for (int i = 0; i < listaRecorrido.size(); i++){
                 // Each desc needs at least two ";"-separated fields; a point with fewer makes
